The order tabs drift apart. When an order is cancelled, deleted or confirmed as received in one tab, or comes back changed from the detail or bask screen, only that tab's list is brought up to date. Another tab already loaded can go on showing the order in its old state, with buttons that no longer fit it, until the user pulls to refresh. After such a change, every other tab should reload by the time the user is looking at it, and at once if it is already on screen. Tabs that missed nothing should not reload.

Each tab is a separate OrderListFragment, and the program builds five of them: all orders, wait-pay, wait-help, wait-send and wait-receive. The all-orders tab overlaps the rest by its nature, so one order can stand in two lists at once. Each tab makes its own OrderFragmentViewModel in getViewModel from its own binding and queryType, so those two lists are most likely separate copies of the order.

The cause of the drift is that everything that follows an order change stays inside one fragment. At the end of refreshData, a confirmed receipt goes to this tab's viewModel through confirmationReceiptOrder, and the fallback branch calls beginRefreshing on that same viewModel. In onActivityResult, an OK result for REQUEST_DETAIL or REQUEST_BASK refreshes getBinding().getViewModel(), again this tab's only. Nothing tells a sibling that its list has become old.

Take an order that is in both the all-orders tab and the wait-receive tab, with both lists loaded. The user confirms receipt in wait-receive. Today confirmationReceiptOrder updates that tab, and a swipe to all orders brings up the list as it was fetched earlier, probably still offering to confirm receipt. Acting on that old entry sends a request for an order that has already moved on.

What I want is for a tab to know whether its list is older than the latest change. A single count shared by all tabs is enough: orderChanges goes up by one for each change, and each tab keeps in shownChanges the value its own list already reflects. When the two differ, the tab is behind. It does not matter how far behind, because one reload from the start catches up with everything.

With both tabs at 0, the same example now runs like this. Confirming receipt updates the wait-receive list in place, orderChanges becomes 1 and that tab's shownChanges follows to 1. The all-orders tab stays at 0. When the user swipes to it, 0 differs from 1, so it reloads and records 1. Swiping back to wait-receive compares 1 with 1 and leaves that list and its scroll position alone.

I considered reloading every sibling straight away, but that fires requests for lists nobody is looking at, and a hidden tab may have no view at that moment. I also considered working out which query types a given button can affect. That needs rules about which order states belong to which tab, and those seem to be the server's business; a wrong guess would bring the stale list back without any sign of it. Reloading a tab only when it is shown keeps the cost to at most one extra refresh per tab visited after a change.

The check has to sit where a tab comes in front of the user. With a pager that is normally setUserVisibleHint, but the pager can call it before the fragment has a view, and then there may be no binding to refresh. So I act there only when isResumed() is true, and let onResume make the same check otherwise. In onResume I don't ask isResumed() again, since some versions of the fragment library only report true once that callback has returned. The comparison also requires getUserVisibleHint(), so neighbours that are resumed off screen don't load.

One case gets no visibility event at all. The answer to an action probably arrives asynchronously, so the user can start a cancel in one tab and be on another when refreshData runs. The tab now on screen is already visible, and nothing would prompt it to look at the count. For this I keep the tabs that are between onResume and onPause in a static list and let publishOrderChange ask each of them to check itself. Only the visible one that is behind reloads.

A static list of fragments would normally worry me because it can hold on to a dead screen. Here a tab enters in onResume and leaves in onPause, so the list never outlives the time a tab is in the foreground. The count itself is a plain int and holds nothing. All of this belongs to fragment callbacks and, as far as I can tell, refreshData also arrives on the main thread, so I don't add locking; the comment on the count says so.

The late answer has a second trap. Suppose tab A starts a cancel at count 0, the user moves to tab B and changes another order there, which takes the count to 1, and then A's answer arrives. If A simply took the new count, it would go from 0 to 2 and claim to reflect B's change, which it never fetched. So publishOrderChange lets a tab follow the count only if it was level with it beforehand. A stays at 0, the count is 2, and A reloads when the user returns. B, at 1 and on screen, reloads immediately.

For the paths that fetch the whole list, reloadList first sets shownChanges to the current count and then calls beginRefreshing. Publishing afterwards finds the tab level and moves it along, so the tab that caused the change does not load twice. The OK result in onActivityResult goes the same way. That callback normally comes before onResume, so on return from the detail screen the originating tab is level by the time onResume compares, and the others simply remain behind until they are shown.

A fresh view model needs its own starting point. getViewModel constructs a new OrderFragmentViewModel, which presumably begins without orders and fetches them afterwards, so anything it loads already includes every earlier change. Setting shownChanges there spares a newly opened tab, or one whose view is rebuilt, a second fetch on top of the first. If the base class keeps an existing view and doesn't ask for a new view model, the old value stays and the tab reloads as it should.

A few effects are worth knowing. A tab that was behind starts again from the first page, so its scroll position is lost, which is fair for a list known to be out of date. If that reload fails, the tab counts as level anyway and the user has to pull, much as after any refresh this screen starts by itself. The fallback branch also counts as a change, even when the server reports nothing new, because the tab can't tell the difference. Since the count is shared by the whole process, a second order screen further back catches up on return too.

Tests should pin down the comparisons rather than the drawing. With two resumed tabs, a receipt confirmed in the visible one must leave the other untouched until its visible hint becomes true, then refresh it exactly once, and a second visit must not refresh again. An answer that reaches a hidden tab must refresh the visible one at once. The interleaved case, where A ends behind although it has just published, deserves its own test, as does an OK result refreshing the originating tab only once. A cancelled result should leave the count where it is.

@@ -5,6 +5,10 @@
  * it pull, load-more, action and result events. As the OrderActionCallback, refreshData changes a
  * single order in place for cancel, delete and receipt confirmation, and reloads the whole list
  * for any other button. An OK result from the detail or bask screens also reloads it.
+ *
+ * One order can stand in several tabs, so each of these changes is counted for all of them. A tab
+ * whose list is older than the count reloads when the user comes to it, or at once when it is the
+ * one on screen.
  */
 package com.app.solritro.order.fragment;
 
@@ -30,6 +34,9 @@
 import app.order.view.OrderViewItemClickListener;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab of the order list (all, wait-pay, wait-help, wait-send, wait-receive): the orders of
  * its query type, paged, with their actions run by an OrderActionManager.
@@ -55,6 +62,21 @@
      */
     public OrderActionManager manager;
 
+    /**
+     * Number of order changes published by any tab since the process started. Main thread only.
+     */
+    private static int orderChanges;
+    /**
+     * The tabs between onResume and onPause. A tab leaves in onPause, so none is held here after
+     * its screen has gone.
+     */
+    private static final List<OrderListFragment> RESUMED_TABS = new ArrayList<>();
+    /**
+     * The value of orderChanges that the list of this tab reflects; the tab is outdated when the
+     * two differ.
+     */
+    private int shownChanges;
+
     public static OrderListFragment newInstance(OrderQueryType queryType) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle arguments = new Bundle();
@@ -81,6 +103,9 @@
 
     @Override
     public BaseViewModel getViewModel() {
+        // A new view model has yet to fetch its orders, so they will include every change counted
+        // so far.
+        shownChanges = orderChanges;
         // Uses queryType as onCreate left it; before onCreate it is still ALL_ORDER.
         return new OrderFragmentViewModel(getBinding(), queryType, this);
     }
@@ -96,6 +121,62 @@
             adapter.setOrderQueryType(queryType);
             adapter.setOnOrderViewItemClickListener(new OrderViewItemClickListener(this));
             adapter.setOnGoodsViewItemClickListener(new GoodsViewItemClickListener(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RESUMED_TABS.add(this);
+        // A change may have been published while this tab was away.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        RESUMED_TABS.remove(this);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume makes the check in that case.
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if this tab is in front of the user and has missed an order change.
+     */
+    private void reloadIfOutdated() {
+        if (getUserVisibleHint() && shownChanges != orderChanges) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list from the start, which brings it level with every change counted so far.
+     */
+    private void reloadList() {
+        shownChanges = orderChanges;
+        getBinding().getViewModel().beginRefreshing();
+    }
+
+    /**
+     * Counts an order change that this tab already shows, and reloads the tab on screen if that
+     * is another one. Hidden tabs reload when the user comes to them.
+     */
+    private void publishOrderChange() {
+        // A tab that had missed an earlier change still misses it, so it must stay outdated.
+        boolean wasUpToDate = shownChanges == orderChanges;
+        orderChanges++;
+        if (wasUpToDate) {
+            shownChanges = orderChanges;
+        }
+        for (OrderListFragment tab : RESUMED_TABS) {
+            tab.reloadIfOutdated();
         }
     }
 
@@ -136,8 +217,10 @@
         } else {
             // Any other button, such as one whose result only the server knows, reloads the list
             // from the start.
-            viewModel.beginRefreshing();
-        }
+            reloadList();
+        }
+        // The same order may stand in other tabs, whose lists are now behind.
+        publishOrderChange();
     }
 
     @Override
@@ -146,7 +229,8 @@
         // Only OK results for these two request codes refresh; a cancelled return leaves the list
         // as it was.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_DETAIL || requestCode == REQUEST_BASK)) {
-            getBinding().getViewModel().beginRefreshing();
+            reloadList();
+            publishOrderChange();
         }
     }
 }
